In the brands screen, the hardware back key and the toolbar back icon each carry their own copy of the code that leaves the screen, and the key check is nested deeper than a single key needs. Keep that exit in one place and flatten the check, with behaviour unchanged, so both ways back cannot drift apart.

The expression (activity as MainActivity?)!!.navigateToFirst() stands twice: once in onKey for KEYCODE_BACK and once in the click listener on imgBack. Both mean the same thing, leaving the brand list, but nothing ties them together. If the destination changes, someone has to remember both spots, and missing one gives the user two back controls that behave differently. In onKey the call also sits inside a when with a single branch, itself inside an if on event.action, so two plain conditions take two levels of nesting.

I move the call into one private function, leaveBrandList, and have both listeners use it. The cast and the !! move over exactly as they are: a null activity still throws a NullPointerException, and an activity of another type still fails the cast. Softening that to a safe call would turn a loud failure into a back button that silently does nothing, which is a different decision from removing duplication. For onKey I join the two conditions with &&. The when would earn its place if several keys were handled, but only one is. I keep onKey as a method with explicit returns, because the comments around it describe those returns and remain accurate.

The joined condition has to give the same result for every pair of action and key code. With ACTION_DOWN and KEYCODE_BACK, the present lines call navigateToFirst and return true, and the new ones do the same through leaveBrandList. With ACTION_UP and KEYCODE_BACK, the outer if fails today and onKey returns false; under the new condition the left operand is false, so the result is again false with no navigation.

A test should pin down both of those cases, add ACTION_DOWN with another key such as KEYCODE_ENTER, which must return false, and check that a click on imgBack reaches navigateToFirst once. HomeFragment opens this screen with a plain BrandsFragment() call, and that is unaffected because the new function is private and the constructor does not change.

@@ -85,13 +85,9 @@
             override fun onKey(v: View?, keyCode: Int, event: KeyEvent): Boolean {
                 // Only ACTION_DOWN is acted on, so one press of back triggers navigateToFirst once
                 // rather than on both down and up; returning true consumes the event.
-                if (event.action == KeyEvent.ACTION_DOWN) {
-                    when (keyCode) {
-                        KeyEvent.KEYCODE_BACK -> {
-                            (activity as MainActivity?)!!.navigateToFirst()
-                            return true
-                        }
-                    }
+                if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
+                    leaveBrandList()
+                    return true
                 }
                 // Other keys, and the back key's ACTION_UP, return false so the default handling
                 // still runs.
@@ -106,11 +102,16 @@
 
         tvToolbarTittle!!.text = getString(R.string.brands)
 
-        imgBack?.setOnClickListener {
-            (activity as MainActivity?)!!.navigateToFirst()
-        }
+        imgBack?.setOnClickListener { leaveBrandList() }
         // The !! throws a NullPointerException if myCache was not injected.
         initCategoriesList(myCache!!.brandsList)
+    }
+
+    /**
+     * The single way out of this screen, shared by the hardware back key and the back icon.
+     */
+    private fun leaveBrandList() {
+        (activity as MainActivity?)!!.navigateToFirst()
     }
 
     /**
